An AlertView cannot properly be reused for a second alert. Its colors are fixed at construction, so an info alert cannot become an error alert without building a new view. Its two buttons never go away: clearing a button's text leaves an empty button, and an alert built without button texts shows empty buttons too. Clearing the HTML body displays the word "null", and repeating earlier HTML after an identical plain text loses the markup. Callers should be able to change colors singly or switch the whole style, clear the HTML body, and have buttons without text hidden.

The goal is that one AlertView can present one alert after another. Today the view is really configured once: init reads the attributes, stores five color resource ids in private fields and calls setColors, which resolves the ids and tints the children. Nothing public leads back to setColors, so a screen that first shows an information alert and then an error has to build a second view. The text setters have smaller faults that matter once a view is refilled, one of them already at construction, and I want to fix them together, because recoloring alone does not make the view reusable.

The colors come first. The simplest idea is to make iconColor, textColor, titleTextColor, dismissButtonColor and alertBackgroundColor public and let callers trigger setColors. That splits a color change into two steps, and a forgotten second step leaves the view showing the old color. I prefer that each property has a setter which stores the id and colors its own child view. setColors then has no work left, and its body is distributed over the five setters.

Making the fields public exposes an ordering trap that the present comment already describes. The five properties are declared after the init block, so their 0 initializers run after init has filled them. That is harmless while only setColors reads them from inside init, but a public getter would report 0 on a view that is visibly colored. I therefore declare the color properties above the init block, and the new comment explains why they have to stay there.

Single properties are not enough for the common case. Turning an info alert into an error alert means five colors and an icon, and callers would have to repeat resource ids that a style already holds. The view is styled through R.styleable.AlertView, so a public function taking a style resource is the natural counterpart. I name it setAlertStyle. It obtains the same attributes from the given style and assigns the icon and the five colors.

Construction and setAlertStyle should read the appearance in the same way, so both go through a private applyAppearance that takes the TypedArray. The fallback for each attribute is the property's current value. During construction that is ic_info for the icon, and 0 for each color because the initializers have already run, which are exactly the defaults init passes today. During a later style change it means that a partial style changes only what it supplies and leaves the rest as it was.

The result at construction is the same for a complete style. The colors are applied before the texts instead of after them, but text color and text content do not depend on each other. A style that leaves out a color still fails, because id 0 is still passed to ContextCompat, with the title color resolved first as before. I leave that failure alone, since a missing color in the default style is a setup mistake and not something this feature should hide.

Two limits of setAlertStyle follow from this. The ids are read with getResourceId, so a style that writes a literal color instead of a reference is treated as if the color were missing, and the current one stays. Also, every setter runs again even when its value is unchanged, so a background that a caller assigned directly is replaced by the rounded drawable. The texts and listeners are not touched, because they belong to the message and not to the look.

The buttons are next. In the present primaryButtonText setter, the early return compares the button's current text with the new value, and otherwise the setter writes the text and calls show(). On a freshly inflated button the current text is an empty string, not null, so when the attribute is missing the comparison of "" with null is false and the button is shown without a label. Setting "Retry" and later null ends the same way, with an empty but visible button. secondaryButtonText has the same logic.

The title already follows a clear rule: null hides it and any other value shows it. I apply that rule to both buttons. With it, a missing attribute at construction hides the button, "Retry" shows it and null hides it again. An empty string still leaves a visible button without a label, as it does now, because only null means that there is no button. This does change what an alert without button texts looks like, and that is intended.

The early return has to go with it. Suppose null hides the button and leaves its text empty, and a caller then assigns "". The old comparison would find both texts equal and return, so the button would stay hidden although the value is not null. Without the shortcut, visibility always follows the last assigned value. The cost is one redundant setText when the same label is assigned twice, and a button that some other code hid directly reappears when its label is assigned again.

The HTML body has two faults. The setter calls value.toString(), and for null that is the string "null", so textHtml = null puts the word "null" on the screen. With value?.toString().orEmpty() the parser gets an empty string and the body becomes empty. The text view itself stays visible, because assigning null to the plain text property only writes to textView too, and I do not want the two body properties to behave differently.

The second fault is the skip in the same setter. Take textHtml = "<b>Hi</b>", then text = "Hi", then textHtml = "<b>Hi</b>" again. The stored markup still matches and the rendered string is "Hi" on both sides, so the last assignment returns early and the body stays plain. Comparing spans could repair the check, but it already parses the HTML whenever the stored markup matches, so it saves little. Always rendering is shorter, and the third assignment makes the text bold again.

The comments need attention as well. The header says that colors are fixed once init has run, the button comment says that nothing hides a button again, and the textHtml comment describes the skip. All three become false, so I rewrite them with the behavior. The names and types of the existing public properties do not change, so code that assigns texts or listeners should compile as before.

A test should build the view with a theme that supplies all five colors and check that each color getter returns the id from the style and not 0, which pins down the declaration order. It should then apply a style with only a background color and check that the other four ids and the texts are unchanged. For the buttons it should cover a missing attribute, "Retry", null and then "". For the body it should check that null gives an empty string, and that the three-step sequence with "Hi" ends with a bold span.

@@ -4,11 +4,13 @@
  * agAlertStyle), then tints its child views and draws a rounded background. Public property
  * setters write straight into the child views, and the text getters read back from those views
  * rather than from the stored fields. Button texts and listeners are meant to be assigned by
- * callers after construction, while colors are fixed once init has run.
+ * callers after construction. Colors can be changed later too, one by one or all together with
+ * setAlertStyle, so a single view can present one alert after another.
  */
 package com.zalsato.android.views.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,18 +34,46 @@
             iconImageView.setImageResource(value)
         }
 
+    // These are color resource ids, not color values. Each setter colors its own child view. They
+    // have to stay above the init block: declared below it, their 0 initializers would run
+    // afterwards and wipe the ids read from the attributes.
+    var iconColor: Int = 0
+        set(value) {
+            field = value
+            iconImageView.imageTintList = ContextCompat.getColorStateList(context, value)
+        }
+
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            textView.setTextColor(ContextCompat.getColor(context, value))
+        }
+
+    var titleTextColor: Int = 0
+        set(value) {
+            field = value
+            titleView.setTextColor(ContextCompat.getColor(context, value))
+        }
+
+    var dismissButtonColor: Int = 0
+        set(value) {
+            field = value
+            closeButton.imageTintList = ContextCompat.getColorStateList(context, value)
+        }
+
+    // Each assignment sets a new GradientDrawable with 12dp corners as the background.
+    var alertBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = ViewUtils.dpToPx(12).toFloat()
+            drawable.setColor(ContextCompat.getColorStateList(context, value))
+            background = drawable
+        }
+
     init {
         init(context, attrs, defStyleAttr)
     }
-
-    // init fills these color ids and setColors reads them. Because they are declared after the
-    // init block, their 0 initializers run afterwards, so setColors has to be called from inside
-    // init.
-    private var iconColor: Int = 0
-    private var textColor: Int = 0
-    private var titleTextColor: Int = 0
-    private var dismissButtonColor: Int = 0
-    private var alertBackgroundColor: Int = 0
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Inflation comes first because every property setter below writes to child views of
@@ -52,12 +82,7 @@
         val theme = context.theme
         val typedArray = theme.obtainStyledAttributes(attrs, R.styleable.AlertView, defStyleAttr, 0)
         try {
-            iconResource = typedArray.getResourceId(3, R.drawable.ic_info)
-            titleTextColor = typedArray.getResourceId(12, 0)
-            textColor = typedArray.getResourceId(6, 0)
-            iconColor = typedArray.getResourceId(4, 0)
-            dismissButtonColor = typedArray.getResourceId(2, 0)
-            alertBackgroundColor = typedArray.getResourceId(1, 0)
+            applyAppearance(typedArray)
             titleText = typedArray.getString(11)
             primaryButtonText = typedArray.getString(8)
             secondaryButtonText = typedArray.getString(9)
@@ -71,8 +96,29 @@
         } finally {
             typedArray.recycle()
         }
-
-        setColors()
+    }
+
+    // Switches the icon and the colors to those of another style resource. Whatever the style does
+    // not supply keeps its current value; texts and listeners are left alone.
+    fun setAlertStyle(styleResource: Int) {
+        val styledAttributes =
+            context.theme.obtainStyledAttributes(styleResource, R.styleable.AlertView)
+        try {
+            applyAppearance(styledAttributes)
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
+
+    // The current values serve as defaults. During construction these are ic_info for the icon and
+    // 0 for every color.
+    private fun applyAppearance(typedArray: TypedArray) {
+        iconResource = typedArray.getResourceId(3, iconResource)
+        titleTextColor = typedArray.getResourceId(12, titleTextColor)
+        textColor = typedArray.getResourceId(6, textColor)
+        iconColor = typedArray.getResourceId(4, iconColor)
+        dismissButtonColor = typedArray.getResourceId(2, dismissButtonColor)
+        alertBackgroundColor = typedArray.getResourceId(1, alertBackgroundColor)
     }
 
     // The getter returns the title view's text as a String, not the stored field. A null value
@@ -107,32 +153,32 @@
         }
 
     // The getter returns the rendered text without markup, so setting "<b>Hi</b>" reads back as
-    // "Hi". The setter skips only when both the stored markup and the rendered text already match.
+    // "Hi". The setter always renders again, because text may have replaced the styled body with
+    // the same characters. A null value clears the body.
     var textHtml: CharSequence? = null
         get() {
             return textView?.text?.toString()
         }
         set(value) {
-            if (field == value && textView.text.toString() == HtmlCompat.fromHtml(value.toString(), 0).toString()) {
-                return
-            }
-            field = value
-            textView.text = HtmlCompat.fromHtml(value.toString(), 0)
-        }
-
-    // Whenever the new text differs from the button's current text, the button is shown; nothing
-    // here hides it again.
+            field = value
+            textView.text = HtmlCompat.fromHtml(value?.toString().orEmpty(), 0)
+        }
+
+    // As with the title, a null value hides the button and any other value shows it. The same
+    // holds for the secondary button.
     var primaryButtonText: CharSequence? = null
         get() {
             return primaryButton?.text?.toString()
         }
         set(value) {
-            if (primaryButton?.text == value) {
-                return
-            }
             field = value
             primaryButton.text = value
-            primaryButton.show()
+
+            if (value != null) {
+                primaryButton.show()
+            } else {
+                primaryButton.hide()
+            }
         }
 
     var secondaryButtonText: CharSequence? = null
@@ -140,12 +186,14 @@
             return secondaryButton?.text?.toString()
         }
         set(value) {
-            if (secondaryButton?.text == value) {
-                return
-            }
             field = value
             secondaryButton.text = value
-            secondaryButton.show()
+
+            if (value != null) {
+                secondaryButton.show()
+            } else {
+                secondaryButton.hide()
+            }
         }
 
     // Each assignment replaces the click listener with a wrapper around the new value, so
@@ -173,18 +221,4 @@
                 closeButton.hide()
             }
         }
-
-    private fun setColors() {
-        // Each stored id is resolved through ContextCompat. The background is a new
-        // GradientDrawable with 12dp corners, filled with the background color list.
-        titleView.setTextColor(ContextCompat.getColor(context, titleTextColor))
-        textView.setTextColor(ContextCompat.getColor(context, textColor))
-        iconImageView.imageTintList = ContextCompat.getColorStateList(context, iconColor)
-        closeButton.imageTintList = ContextCompat.getColorStateList(context, dismissButtonColor)
-
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = ViewUtils.dpToPx(12).toFloat()
-        drawable.setColor(ContextCompat.getColorStateList(context, alertBackgroundColor))
-        background = drawable
-    }
 }
